Pressing Enter on a hardware keyboard does nothing useful in the country search field or on the first sign-up step. Only the on-screen keyboard's Search and Next buttons are handled. On a hardware keyboard, or an emulator with one, Enter should act like the soft action button: hide the keyboard after a search, and move on to the password field when sign-up allows it.

The listener handles three kinds. Kind 0, the country search, reacts only when actionId equals EditorInfo.IME_ACTION_SEARCH. In that case it hides the soft keyboard through the adapter's context and the search field's window token, and returns true. Kind 1, the first sign-up step, reacts only to EditorInfo.IME_ACTION_NEXT. When the fragment has an activity and that SignUpActivity has agreed set, it moves focus to passwordLayout. A hardware Enter key does not arrive with either of those action ids. It comes as EditorInfo.IME_NULL together with a KeyEvent whose key code is KEYCODE_ENTER. Both cases compare actionId only and ignore the event, so that press falls through to return false.

For example, a hardware Enter key-down in the search field arrives as IME_NULL with a KEYCODE_ENTER event. Today kind 0 returns false and the keyboard stays up. After the change it hides the keyboard and returns true. In sign-up with agreed true, the same event today returns false and passwordLayout is not focused by this listener. After the change passwordLayout gets focus and the action is consumed. A soft-keyboard IME_ACTION_SEARCH or IME_ACTION_NEXT still arrives with its own id, so it takes exactly the path it takes today.

I want one small static helper that says whether a call is a hardware Enter. It returns true when actionId is IME_NULL, the event is non-null, and the key code is KEYCODE_ENTER. Each case then adds that test beside its existing actionId check. I could test the key code inline in both cases, but the null check on event and the IME_NULL check would then be written twice and could drift apart. I also choose not to treat every IME_NULL as an action, since other keys or sources can produce IME_NULL and kind 0 should not hide the keyboard for them.

A single Enter press usually reaches the listener twice, once for the down event and probably once more for the up event. Acting on both would hide the keyboard twice, which is harmless, or request focus twice. Returning false on the up event might also let the text view's default handling run after the listener has already acted on the down. So both events are consumed, but the real work runs only when event.getAction() is ACTION_DOWN. For soft-keyboard actions the enter flag is false, so the down-event test never applies and event is never read. That matters because event can be null for those calls. Kind 1 keeps its rules: no activity still returns false, and agreed false still consumes the key without moving focus. The default kind is untouched. The comments in cases 0 and 1 need rewording so they mention Enter.

The tests should call onEditorAction directly with a KeyEvent built for KEYCODE_ENTER. For kind 0, the down and up events should both return true, and the input method manager should be asked to hide exactly once. For kind 1 with agreed true, passwordLayout should get focus on the down event only. With agreed false, the result should be true and focus should stay where it is. With no activity, the result should be false. Another key such as KEYCODE_A with IME_NULL should still return false for both kinds, and IME_ACTION_SEARCH with a null event should behave as before.

@@ -36,22 +36,30 @@
             case 0: {
                 CountryAdapter adapter = (CountryAdapter) target;
                 // Search hides the keyboard using the search field's window token and consumes the
-                // action. Any other action returns false, so default handling goes on.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager mgr = (InputMethodManager) adapter.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    mgr.hideSoftInputFromWindow(adapter.searchEditText.getWindowToken(), 0);
+                // action. A hardware Enter key counts as Search: both its down and up events are
+                // consumed, but the keyboard is hidden on the down event only. Any other action
+                // returns false, so default handling goes on.
+                boolean enter = isEnterKey(actionId, event);
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        InputMethodManager mgr = (InputMethodManager) adapter.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        mgr.hideSoftInputFromWindow(adapter.searchEditText.getWindowToken(), 0);
+                    }
                     return true;
                 }
                 return false;
             }
             case 1: {
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                boolean enter = isEnterKey(actionId, event);
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enter) {
                     SignUpStep1Fragment fragment = (SignUpStep1Fragment) target;
                     Activity activity = fragment.getActivity();
-                    // A fragment with no activity returns false. With an activity, Next is
-                    // consumed even when agreed is false, in which case focus stays where it is.
+                    // A fragment with no activity returns false. With an activity, Next or a
+                    // hardware Enter is consumed even when agreed is false, in which case focus
+                    // stays where it is. For Enter, focus moves on the down event only.
                     if (activity != null) {
-                        if (((SignUpActivity) activity).agreed) {
+                        if (((SignUpActivity) activity).agreed
+                                && (!enter || event.getAction() == KeyEvent.ACTION_DOWN)) {
                             fragment.passwordLayout.requestFocus();
                         }
                         return true;
@@ -67,4 +75,14 @@
             }
         }
     }
+
+    /**
+     * Whether the call comes from a hardware Enter key rather than the soft keyboard's action
+     * button. Such calls carry IME_NULL and a key event for KEYCODE_ENTER.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
